Loading a scene always restarts its conversation. Every scene that has a dialog calls the dialog switch as part of setting up its cast, and scenes 0 and 5 also force the message box open. So there is no way to rebuild a scene's characters and stage, for example when returning to it or redrawing it, without its dialog starting again from the top.

Add an option, set with `setDialogEnabled(boolean)`, that loads the cast without touching the dialog or the message box. It should default to on, so every existing scene load behaves exactly as it does now.

Each case in loadScene does two separate jobs. It builds the cast: it calls allocate, loads the sheets, wraps them in Sprite2 objects, and sets frame sequences, frames and positions, sometimes on the stage animator too. Then it starts the scene's conversation through game.game.changeDialog(..., false, true). Cases 1, 3 and 4 pass fixed dialog numbers 4, 6 and 7. Cases 13, 19 and 21 and loadDefaultScene pass game.sceneId + 3. Cases 0 and 5 pass 3 and 8 and then set game.game.messageBox.hidden to false. Case 2 is the only one that never opens a dialog.

Because the two jobs sit in the same block, a caller cannot get the first without the second. Rebuilding the sprites of scene 5 also restarts dialog 8 and pops the message box open. That is awkward for anything that needs the cast back without replaying the talk, such as coming back to a scene whose conversation has already run. The cause is structural: nothing between the cast setup and the changeDialog call lets it be skipped.

I am adding a loader-level switch, a private boolean dialogEnabled that starts as true, and a package-private setDialogEnabled(boolean) to change it. The existing loadScene method is package-private and final, so the setter follows the same form. Every place that calls changeDialog now goes through one private helper, openDialog(int dialogId, boolean showBox). The helper returns at once when dialogs are off. Otherwise it calls game.game.changeDialog(dialogId, false, true) with exactly the arguments used today and, if showBox is true, clears messageBox.hidden afterwards. Cases 0 and 5 pass true. All the others pass false.

Putting the message box inside the helper is deliberate. In cases 0 and 5 the hidden flag is cleared right after changeDialog so that the new conversation shows. If no conversation is started, un-hiding the box would only display whatever text it held before, which is worse than leaving it alone. So with dialogs off, those two cases leave messageBox.hidden as it was. The order stays the same when dialogs are on: changeDialog runs first and the flag is cleared second, so the case 0 comment about clearing it after changeDialog remains accurate.

I considered an overload such as loadScene(int, boolean), but chose the field. The field also reaches the dialog call inside loadDefaultScene, which is private and is reached from ten plain scene IDs plus cases 11, 16 and 20. An overload would need the flag passed through that helper as well, which means more plumbing for the same result. The field is also easier on the callers. StoryScene2 creates its loader with `(loader = new SceneLoader(this)).loadScene(index)` and later calls `loader.loadScene(2)`. A fresh loader starts with dialogEnabled true, so both calls behave exactly as before. A caller that wants a silent rebuild flips the switch on its loader before calling loadScene.

I also considered deferring the dialog to a single call at the end of loadScene, which would mean touching one place instead of many. That would reorder things in cases 11, 16 and 20, where the sprites are adjusted after loadDefaultScene has already called changeDialog. Whatever changeDialog does to shared state would then happen after those adjustments instead of before. Routing each existing call through the helper keeps the order of every case unchanged.

The flag covers only the dialog and the message box. Everything else a case does still happens when dialogs are off: allocate, the image loads, sprite construction, setFrames, setFrame, setPosition, setVisible(false) on sprite 3 in scene 3, and the stage animator's setFrame, setPosition and setFrames calls. Those are the cast and stage, which is exactly what a silent rebuild wants. Case 2 is unaffected either way, because it has no dialog call and its music stop depends only on Assets.soundOn.

The flag persists. It stays off for every later loadScene until someone turns it back on. I prefer that to a one-shot flag that resets itself, because a reset buried inside loadScene would be surprising, and the loader object is cheap for a caller to reason about. The setter's comment states that it governs the following loadScene calls.

Two examples with dialogs on. Calling loadScene(5) places sprite 0 at (82, 145) with frame 12 and sprite 1 at (40, 145) with frame 17, both on frameSetA. It then opens dialog 8 and sets messageBox.hidden to false, the same as today. Calling loadScene(6) with game.sceneId at 6 goes through loadDefaultScene: it loads the two standard sheets, gives sprite 0 frameSetD, sprite 1 frameSetC and the animator frameSetA, and opens dialog 9, also unchanged.

The same two examples after setDialogEnabled(false). loadScene(5) produces the same two sprites at the same positions and frames, but changeDialog is never called and messageBox.hidden keeps whatever value it had. loadScene(6) sets up the same frame sequences on both sprites and the animator and opens no dialog. For scene 0, the animator still gets frame 12 at (176, 190) and sprite 0 still sits at (150, 190) with frame 17; only dialog 3 and the message box change are skipped.

Several comments need updating. The file header says most cases hand control to the dialog system through changeDialog; it now needs to add that this happens unless the switch is off. The case 11 comment says loadDefaultScene's changeDialog call has already run when the sprite settings apply. That is only true when dialogs are enabled, so it should say the dialog has already opened if dialogs are on. The comments on the sceneId + 3 targets in cases 13, 19 and 21 and in loadDefaultScene still describe the argument passed, and the helper passes that argument unchanged, so they stay as they are.

A few edge cases. An unknown scene ID, such as a negative one, still matches no case and changes nothing, and the flag makes no difference there. The three sceneId-relative cases still read game.sceneId at the moment of the call, so with sceneId 13, 19 or 21 they target 16, 22 or 24 as before. The fixed numbers 3, 4, 6, 7 and 8 are passed through unchanged. The two boolean arguments to changeDialog stay false and true in every call because the helper hard-codes them exactly as the call sites do now.

A test should check the following. With the default setting, each dialog-bearing scene calls changeDialog once with the same target as today, and scenes 0 and 5 end with messageBox.hidden false. After setDialogEnabled(false), no scene calls changeDialog, messageBox.hidden is left untouched in scenes 0 and 5, and the sprite positions and frames, for example (82, 145) and (40, 145) in scene 5, match the enabled run. Turning the switch back on restores the original behaviour on the next load.

@@ -3,7 +3,8 @@
  * allocate and loads character sheets from resource paths. It wraps the sheets in Sprite2 objects
  * using 16 by 32 frames, or 88 by 82 frames for one sheet. It then gives each sprite a frame
  * sequence, a starting frame and a position. Most cases then hand control to the dialog system
- * through changeDialog, and several reset the stage animator reached through the same object. Ten
+ * through changeDialog, unless setDialogEnabled(false) has switched dialogs off, and several reset
+ * the stage animator reached through the same object. Ten
  * scene IDs use loadDefaultScene unchanged, and three more call it and then rearrange its two
  * sprites. A scene ID with no case, such as a negative one, changes nothing.
  */
@@ -20,8 +21,34 @@
 	 */
 	StoryScene2 game;
 
+	/**
+	 * When false, loadScene only sets up the cast and stage and leaves the dialog and the message
+	 * box alone. True by default, so every scene opens its dialog as before.
+	 */
+	private boolean dialogEnabled = true;
+
 	public SceneLoader(StoryScene2 game) {
 		this.game = game;
+	}
+
+	/**
+	 * Chooses whether the following loadScene calls open the scene's dialog. Pass false to rebuild a
+	 * scene's cast, for example when returning to it, without restarting its conversation.
+	 */
+	final void setDialogEnabled(boolean enabled) {
+		dialogEnabled = enabled;
+	}
+
+	// Opens the given dialog unless dialogs are switched off; with showBox it then clears
+	// messageBox.hidden, so the box is left untouched when no dialog opens.
+	private void openDialog(int dialogId, boolean showBox) {
+		if (!dialogEnabled) {
+			return;
+		}
+		game.game.changeDialog(dialogId, false, true);
+		if (showBox) {
+			game.game.messageBox.hidden = false;
+		}
 	}
 
 	/**
@@ -45,9 +72,8 @@
 			game.game.stageState.animator.setFrame(12);
 			game.game.stageState.animator.setPosition(176, 190);
 			game.sprites[0].setPosition(150, 190);
-			game.game.changeDialog(3, false, true);
 			// Only scenes 0 and 5 clear messageBox.hidden here, after changeDialog has run.
-			game.game.messageBox.hidden = false;
+			openDialog(3, true);
 			break;
 		case 1:
 			game.allocate(3, 3);
@@ -71,7 +97,7 @@
 			game.sprites[0].setFrames(game.frameSetC);
 			game.sprites[1].setFrames(game.frameSetC);
 			game.sprites[1].setPosition(252, 194);
-			game.game.changeDialog(4, false, true);
+			openDialog(4, false);
 			break;
 		case 2:
 			game.allocate(3, 2);
@@ -129,7 +155,7 @@
 			// Sprite 3 is created hidden at (112, 235), so it stays off screen until other code
 			// makes it visible.
 			game.sprites[3].setVisible(false);
-			game.game.changeDialog(6, false, true);
+			openDialog(6, false);
 			break;
 		case 6:
 		case 7:
@@ -144,8 +170,8 @@
 			loadDefaultScene();
 			break;
 		case 11:
-			// loadDefaultScene must run first so both sprites exist before they are adjusted; its
-			// changeDialog call has already run when these settings apply.
+			// loadDefaultScene must run first so both sprites exist before they are adjusted; if
+			// dialogs are enabled, its dialog has already opened when these settings apply.
 			loadDefaultScene();
 
 			game.sprites[0].setFrames(game.frameSetA);
@@ -175,7 +201,7 @@
 			game.game.stageState.animator.setFrames(game.frameSetA);
 			// The target is relative to game.sceneId rather than the argument: with game.sceneId
 			// at 13 it moves to 16.
-			game.game.changeDialog(game.sceneId + 3, false, true);
+			openDialog(game.sceneId + 3, false);
 			break;
 		// Unlike case 11, this case sets positions and frames before it replaces the frame
 		// sequences with setFrames.
@@ -203,7 +229,7 @@
 			game.sprites[1].setFrames(game.frameSetC);
 			game.game.stageState.animator.setFrames(game.frameSetD);
 			// Uses the same offset rule as case 13: with game.sceneId at 19, dialog 22 opens.
-			game.game.changeDialog(game.sceneId + 3, false, true);
+			openDialog(game.sceneId + 3, false);
 			break;
 		case 20:
 			loadDefaultScene();
@@ -229,7 +255,7 @@
 			game.sprites[1].setFrames(game.frameSetC);
 			game.game.stageState.animator.setFrames(game.frameSetA);
 			// With game.sceneId at 21, this opens dialog 24.
-			game.game.changeDialog(game.sceneId + 3, false, true);
+			openDialog(game.sceneId + 3, false);
 			break;
 		case 4:
 			game.allocate(3, 2);
@@ -245,7 +271,7 @@
 			game.sprites[0].setFrames(game.frameSetC);
 			game.sprites[1].setFrames(game.frameSetC);
 			// Cases 4 and 5 pass fixed dialog numbers, 7 and 8, instead of the sceneId offset.
-			game.game.changeDialog(7, false, true);
+			openDialog(7, false);
 			break;
 		case 5:
 			game.allocate(2, 2);
@@ -265,8 +291,7 @@
 			game.sprites[1].setPosition(40, 145);
 			game.sprites[0].setFrame(12);
 			game.sprites[1].setFrame(17);
-			game.game.changeDialog(8, false, true);
-			game.game.messageBox.hidden = false;
+			openDialog(8, true);
 			break;
 		}
 	}
@@ -291,6 +316,6 @@
 		game.game.stageState.animator.setFrames(game.frameSetA);
 		// The target follows game.sceneId, not the loadScene argument; with sceneId at 6, dialog 9
 		// opens.
-		game.game.changeDialog(game.sceneId + 3, false, true);
+		openDialog(game.sceneId + 3, false);
 	}
 }
